The settings screen has a switch for haptic feedback, but the screen never lets the user feel what it does. Turning the switch on only saves the choice, and the rows stay silent whatever the switch says. Users have to leave for a remote to find out what they chose.

Please make the screen follow its own setting. Switching haptics on should give one short tick as a sample, and while it is on, each row that performs an action or opens a screen should tick when tapped. Opening settings or switching haptics off must not tick. The saved choice and what each row does stay as they are.

The observer on viewModel.hapticFeedback does one thing today: it passes each value to preferenceHelper.putBoolean under "HAPIC_FEEDBACK". The comment above it says the choice is kept for the remotes' vibration. Nothing in that observer, and nothing in the row handling, produces any feedback on this screen. A user who moves the switch therefore gets no sign of what the setting means until they use a remote.

The rows reach their actions in two ways, and both have to take part. The rate, policy, terms and share rows receive a SettingsClickListener through setOnClickListener. The change-type, connected-devices and language rows go through the binding and arrive as a navigationEvent, which the observer in initListeners turns into a navigate call. If I only covered the first group, some rows would tick and others would not, and that would look like a defect.

For the first group I want one helper, setRowClickListener, which takes the row and its listener. It sets a click listener that ticks if the setting is on and then calls onClick on the listener it was given, with the same view. SettingsClickListener keeps its constructor arguments, the fragment and the numbers 0 to 3, so the action behind each row is still chosen in the same way. The alternative is to put the tick inside SettingsClickListener, but that would still miss the rows that navigate through the view model. It would also move a concern of this screen into another class.

For the second group, the natural place is the branch that has just marked the event as handled. The handled flag already ensures that one event causes one navigation, so a tick placed there also happens once per event. I put it before navigate, while the fragment's view is certainly still in place, and I use requireView() because the event does not say which row was tapped. The observer is tied to viewLifecycleOwner, so the view exists whenever it runs.

The tick itself should come from View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Driving the vibrator directly would need a permission and a choice of duration. It would also ignore the system's own touch feedback setting, which performHapticFeedback respects by default. The consequence is that a user who has disabled touch feedback for the whole device feels nothing here, even with the app's switch on. I think that is right for a settings screen. The remotes may vibrate by other means, so the sample probably shows that haptics are on rather than reproducing their exact strength.

The sample on the switch needs more care, because LiveData delivers its current value as soon as the observer becomes active. If I ticked on every true, a user with haptics already on would feel a tick each time the settings view is created, without touching anything. So the observer has to tell the first value apart from a later change.

I keep a local variable, lastChoice, which starts as null each time initListeners runs. The tick happens only when the new value is true and lastChoice is false, and lastChoice is updated afterwards. A local variable is enough because the observer registered in the same call is the only code that needs it. A field on the fragment would outlive the view and would have to be reset for each new one.

Take a user whose choice is on when the screen opens. The first value is true. Under the present lines it is written to the preference and nothing else happens. Under the new lines it is also written, lastChoice is null, so there is no tick, and lastChoice becomes true. If the user then switches off, false is written without a tick, and switching on again writes true with lastChoice at false, which gives exactly one tick.

Now take a tap on the policy row. At present SettingsClickListener(this, 1) runs and the user feels nothing, whatever the switch says. With the new lines and hapticFeedback at true, the row ticks and then the same listener runs. With hapticFeedback at false, only the listener runs, as it does today. The value is read at the moment of the tap, so a row follows the switch immediately and needs no new listener when the choice changes.

If hapticFeedback holds no value yet, comparing it with true gives false, so the rows stay silent. In that state a first move of the switch to on gives no sample either, because lastChoice is still null. I accept that, since a missing sample is less annoying than an unexpected one. What still has to be checked is how the view model fills hapticFeedback. If it published false and then the saved true while the screen was already active, the observer would take that for a user change. It probably sets the value before the view observes it.

The stored side does not move. The key keeps its spelling, "HAPIC_FEEDBACK", and every delivered value is still written, including the first one. The writing comes before the tick decision, so the choice is saved regardless of how the platform answers the haptic request. The rest of the program builds a SettingsClickListener from a SettingsFragment and casts to SettingsFragment to get its view model factory, and neither use is affected, because the helpers are private and no existing member changes.

A test should pin down the sequence of values on the observer: true alone gives no tick, false followed by true gives one, and true followed by false gives none, with all of them written to the preference. For the rows, it should check that a tap runs the given listener exactly once with haptics on and with haptics off, and that the tick is requested only when they are on. One navigation event with the setting on should give one tick and one navigate call. The feel of the tick can only be judged on a device.

@@ -12,6 +12,7 @@
 import settings.ui.SettingsViewModel
 import extensions.collectFlow
 import com.tvremote.universalremotetv.telrivik.screenmirroring.R
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
@@ -36,7 +37,7 @@
             binding.txtRateApp.visibility  =
                 View.VISIBLE
             // the rating dialog; a finished review sets "is_rated" and hides the row
-            binding.txtRateApp.setOnClickListener(SettingsClickListener(this, 0))
+            setRowClickListener(binding.txtRateApp, SettingsClickListener(this, 0))
         }
         // Bound to the fragment's own lifecycle, not the view's, so it stays registered until the
         // fragment is destroyed.
@@ -57,10 +58,11 @@
             isButtonStyleChange = false
         )
         // The change-type, connected-devices and language rows go through the binding
-        // (SettingsBinding -> viewModel.navigationEvent, observed in initListeners).
-        binding.txtPolicy.setOnClickListener(SettingsClickListener(this, 1))
-        binding.txtTermOfService.setOnClickListener(SettingsClickListener(this, 2))
-        binding.txtShareApp.setOnClickListener(SettingsClickListener(this, 3))
+        // (SettingsBinding -> viewModel.navigationEvent, observed in initListeners), and their
+        // haptic tick is given there too.
+        setRowClickListener(binding.txtPolicy, SettingsClickListener(this, 1))
+        setRowClickListener(binding.txtTermOfService, SettingsClickListener(this, 2))
+        setRowClickListener(binding.txtShareApp, SettingsClickListener(this, 3))
 
     }
 
@@ -69,11 +71,23 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             if (event != null && !event.handled) {
                 event.handled = true
+                // The event does not name its row, so the tick goes through the fragment's view.
+                tickIfEnabled(requireView())
                 findNavController().navigate(event.value as Int)
             }
         }
-        // The switch writes hapticFeedback (SettingsBinding); the choice is kept for the remotes' vibration.
-        viewModel.hapticFeedback.observe(viewLifecycleOwner) { preferenceHelper.putBoolean("HAPIC_FEEDBACK", it) }
+        // The switch writes hapticFeedback (SettingsBinding); the choice is kept for the remotes' vibration
+        // and for the rows of this screen.
+        // The first value is the choice as it stands when the view is created, so only a later
+        // change from off to on is answered with a sample tick.
+        var lastChoice: Boolean? = null
+        viewModel.hapticFeedback.observe(viewLifecycleOwner) { enabled ->
+            preferenceHelper.putBoolean("HAPIC_FEEDBACK", enabled)
+            if (enabled && lastChoice == false) {
+                tick(requireView())
+            }
+            lastChoice = enabled
+        }
     }
 
 
@@ -100,6 +114,33 @@
     }
 
 
+    /**
+     * Sets listener on a row of this screen. The tick comes first, because the listener may open
+     * something else over the row.
+     */
+    private fun setRowClickListener(row: View, listener: View.OnClickListener) {
+        row.setOnClickListener { view ->
+            tickIfEnabled(view)
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Ticks while the haptic switch of this screen is on. The choice is read at each tap, so the
+     * rows follow the switch at once; no value yet counts as off.
+     */
+    private fun tickIfEnabled(view: View) {
+        if (viewModel.hapticFeedback.value == true) {
+            tick(view)
+        }
+    }
+
+    /** One short key tick. The system plays it, and stays silent where its own touch feedback is off. */
+    private fun tick(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+
     /** Applies the language at position value of the app's language list, as the language screen does. */
     fun setLanguageApp(value: Int) {
         val item = app.dialog.UiUtils.languageItems.getOrNull(value) ?: return
